The monthly leave check adds up the length of every leave in the current payout month, so two leaves covering the same days count those days twice. A pilot can then be reported as having reached the day limit without having been away that long. Each moment of unavailability should count once, however many leaves cover it, and a leave whose end lies before its start should contribute nothing instead of reducing the total. Leaves that do not overlap, the month window, both day limits and the way the check is constructed should stay as they are.

The check answers one question: how long has this pilot been unavailable between the start of the payout month and startTime, and does that reach the limit in days? Today it filters the leaves that touch the window, clips each one with getUnavailableTimeInSlotFromLeave, and sums the clipped lengths. The clipping is right for a single leave. The trouble is in the sum, because every leave is measured on its own and nothing knows which part of the window an earlier leave has already covered.

Take two leaves that both lie inside the window, one from midnight on the 3rd to midnight on the 5th and one from midnight on the 4th to midnight on the 6th, with 24-hour days. The present code gives 172,800,000 ms for each, 345,600,000 ms together, which is four days. The pilot was away for three, or 259,200,000 ms. The comparison is >= against whole days, so a limit of four would be reported as reached today and should not be.

The small numbers used in the helper's own comment show it even more plainly. Against a slot from 5 to 10, a leave from 2 to 8 gives 3 and a leave from 6 to 9 gives 3, so the sum is 6 in a slot that is only 5 long. Counted once, the covered stretch runs from 5 to 9 and the answer is 4. A total larger than the window itself is a clear sign that summing independent lengths is the wrong model. Whether overlapping leaves are refused when they are entered still has to be checked, but this class accepts any list and should not depend on that.

The fix belongs in the helper, which has to see all the leaves together. I make it take the list, keep the same overlap condition, sort by start time, and walk through with a marker, coveredUntil, that begins at the slot start. Each leave counts from the later of its own start and the marker, up to the earlier of its own end and the slot end. If that leaves a positive length, it is added and the marker moves to the end of the stretch. For the 2 to 8 and 6 to 9 pair this gives 3, moves the marker to 8, then gives 1, for a total of 4.

Dropping duplicate leaves before the existing sum would be less work, but it only helps when two records have identical bounds and misses partial overlap, which is the general case. Building a list of merged intervals and summing those would be correct, yet it needs an interval type or pairs of numbers that nobody reads afterwards. Once the leaves are sorted, a single running marker carries everything the sum needs. Rounding to calendar days is no option either, since the present total is in milliseconds and partial days count as such.

Nested leaves deserve care. With 2 to 9 and 6 to 7 in the same slot, the first gives 4 and sets the marker to 9. The second would start at 9 and end at 7, so it is skipped, and the marker must stay at 9 and not fall back to 7. Moving it only inside the positive-length branch guarantees that. Leaves that merely touch, one ending exactly where the next begins, still add up in full, and leaves that are apart give the same sum as today.

The same branch changes one odd case. If a leave inside the window has an end earlier than its start, the present subtraction yields a negative number and lowers the total, hiding real leave. With the new walk it contributes nothing. That is the safer reading of a malformed record, and since it can alter a result I want it stated as intended behaviour.

Filtering moves into the helper as well, so test no longer repeats the overlap condition, and it can compute the window start once instead of up to twice per leave. One side effect is that startTime is now read even when the list is empty, so a null startTime would fail there, where today it goes unnoticed. A check without a start time has no window to measure, so I accept that. The approval engine builds the predicate from a pending leave's start time and a node, and that construction is unaffected.

Tests should pin down partial overlap, identical leaves, a nested leave followed by a later one, touching leaves and separate leaves, each in shuffled input order because the walk relies on its own sort. One case should sit exactly on the limit to confirm that an exact match still counts as reached, and one should have its overlap straddling the window start so that clipping and merging are exercised together. A reversed leave beside a normal one should leave the normal one's length intact.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a pilot's leave in the current payout month has reached a configured day limit.
- * The month runs from the cycle start up to startTime. test keeps leaves that overlap that window
- * and clips each one to it with getUnavailableTimeInSlotFromLeave. It then sums the milliseconds
- * and compares the total with one of two day limits, chosen by whether the node id is in a hub
- * set.
+ * The month runs from the cycle start up to startTime. getUnavailableTimeInSlotFromLeaves keeps
+ * leaves that overlap that window, clips them to it and adds up the milliseconds they cover, so
+ * that time shared by several leaves counts once. test compares the total with one of two day
+ * limits, chosen by whether the node id is in a hub set.
  */
 package com.dortavik.prime.tracking.pilot.common.predicates.unavailability;
 
@@ -12,6 +12,7 @@
 import com.dortavik.prime.tracking.pilot.common.enums.LeaveConstants;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.leave.PilotLeave;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -32,14 +33,9 @@
 
   @Override
   public boolean test(List<PilotLeave> pilotLeaves) {
-    // The filter already requires overlap, so the helper's overlap check agrees with it; the
-    // window start is recomputed for each leave.
-    Long unavailabilityInCurrentMonthInMillis = pilotLeaves.stream().filter(y ->
-        y.getEndTimestamp().isAfter(getStartOfCurrentMonthFromSlotDateTime(startTime)) &&
-            y.getStartTimestamp().isBefore(startTime)).collect(Collectors.summingLong(y ->
-        getUnavailableTimeInSlotFromLeave(y, getStartOfCurrentMonthFromSlotDateTime(startTime)
-            .getMillis(), startTime.getMillis()))
-    );
+    DateTime startOfCurrentMonth = getStartOfCurrentMonthFromSlotDateTime(startTime);
+    Long unavailabilityInCurrentMonthInMillis = getUnavailableTimeInSlotFromLeaves(
+        pilotLeaves, startOfCurrentMonth.getMillis(), startTime.getMillis());
     if (((HashSet) LeaveConstants.LEAVE_UNAVAILABILITY_HUBS.value()).contains(nodeDto.getNodeId())) {
       // A limit of N days becomes N × 86,400,000 ms, and an exact match counts as reached.
       return unavailabilityInCurrentMonthInMillis >=
@@ -64,20 +60,28 @@
   }
 
   /**
-   * returns time for which pilot was unavailable, in slot provided.
+   * returns time for which pilot was unavailable, in slot provided. Time covered by more than one
+   * leave is counted once.
    */
-  private Long getUnavailableTimeInSlotFromLeave(
-      PilotLeave leave, Long slotStartTimeInMillis, Long slotEndTimeInMillis) {
-    // Clips the leave to the slot and returns the overlap length; a leave from 2 to 8 against a
-    // slot from 5 to 10 yields 8 − 5 = 3, and no overlap yields 0.
-    Long result = 0L;
-    if (leave.getEndTimestamp().isAfter(slotStartTimeInMillis) &&
-        leave.getStartTimestamp().isBefore(slotEndTimeInMillis)) {
-      Long unavailabilityStart = leave.getStartTimestamp().isBefore(slotStartTimeInMillis) ?
-          slotStartTimeInMillis : leave.getStartTimestamp().getMillis();
-      Long unavailabilityEnd = leave.getEndTimestamp().isAfter(slotEndTimeInMillis) ?
-          slotEndTimeInMillis : leave.getEndTimestamp().getMillis();
-      result += unavailabilityEnd - unavailabilityStart;
+  private Long getUnavailableTimeInSlotFromLeaves(
+      List<PilotLeave> leaves, Long slotStartTimeInMillis, Long slotEndTimeInMillis) {
+    List<PilotLeave> leavesInSlot = leaves.stream()
+        .filter(leave -> leave.getEndTimestamp().isAfter(slotStartTimeInMillis) &&
+            leave.getStartTimestamp().isBefore(slotEndTimeInMillis))
+        .sorted(Comparator.comparingLong(leave -> leave.getStartTimestamp().getMillis()))
+        .collect(Collectors.toList());
+    // Walks the leaves by start time and counts each one only from the point already covered;
+    // leaves from 2 to 8 and from 6 to 9 against a slot from 5 to 10 yield (8 − 5) + (9 − 8) = 4.
+    long result = 0L;
+    long coveredUntil = slotStartTimeInMillis;
+    for (PilotLeave leave : leavesInSlot) {
+      long unavailabilityStart = Math.max(leave.getStartTimestamp().getMillis(), coveredUntil);
+      long unavailabilityEnd = Math.min(leave.getEndTimestamp().getMillis(), slotEndTimeInMillis);
+      // A leave inside the covered stretch, or one that ends before it starts, adds nothing.
+      if (unavailabilityEnd > unavailabilityStart) {
+        result += unavailabilityEnd - unavailabilityStart;
+        coveredUntil = unavailabilityEnd;
+      }
     }
     return result;
   }
